The tests for updating attendees and deleting events do not check that a call leaves alone events which resemble its target but lie outside it. A single-event update that also hit a series, or a dated series deletion that ignored the series, would pass unnoticed. Cover both cases.

Both tests check what a call changes, but their fixtures are thin on events the call should spare. In updatesAttendeesOfASeriesOrOfOneEvent, event c guards one direction: it has eventId r, so the series call with r must skip it. Nothing guards the opposite direction, because no event has e as its eventRecurrenceId when the single call with e runs. In deletesByIdBySeriesAndBySeriesFromADate, the only events given a start of 200 or later are c and d, and both belong to series r. The dated deletion could therefore drop its series condition without the test noticing.

For the attendees test I want an event d whose eventRecurrenceId is e and which has no eventId set. Suppose the single call matched either field. With today's fixture the result is still a to "[2]", b to "[1]" and c to null, so the assertion passes. With d stored, that same fault gives d the value "[2]" where the assertion expects null, so the test fails. A correct call still overwrites only a.

For the deletion test I want an event h that starts at 300, like d, but belongs to a series t that no call names. Suppose deleteEventByRecurrenceIdStartingAtDate removed everything from 200 onward. Today c and d go either way, so the final set is still b and g. With h stored, the faulty version leaves b and g while the assertion expects b, g and h. Because h also has an eventRecurrenceId, it checks as well that deleteEventByRecurrenceId with s does not empty other series.

I prefer extending these two fixtures to writing separate tests, since the same calls already run there and each gap is one missing row. The existing expectations for the other events all stay, so no check gets weaker. The comments explain why each event survives or goes, so they have to account for d and h too. I expect RealmDB to pass as it stands, because its calls probably filter on exactly these fields, but that still has to be confirmed by running the tests.

@@ -136,26 +136,31 @@
     @Test
     fun updatesAttendeesOfASeriesOrOfOneEvent() {
         save(event("a") { eventRecurrenceId = "r"; eventId = "e" }, event("b") { eventRecurrenceId = "r" },
-            event("c") { eventId = "r" })
+            event("c") { eventId = "r" }, event("d") { eventRecurrenceId = "e" })
         db.updateAttendeesFor("[1]", true, "r")
         db.updateAttendeesFor("[2]", false, "e")
         // The series call with r sets a and b through eventRecurrenceId; the single call with e
         // then overwrites only a. Event c has eventId r but is not in the series, so it stays
-        // null.
-        assertEquals(mapOf("a" to "[2]", "b" to "[1]", "c" to null), db.getAllEvents().associate { it.oid to it.attendees })
+        // null. Event d is the reverse case: e is its series and not its eventId, so the single
+        // call must leave it null too.
+        assertEquals(mapOf("a" to "[2]", "b" to "[1]", "c" to null, "d" to null),
+            db.getAllEvents().associate { it.oid to it.attendees })
     }
 
     @Test
     fun deletesByIdBySeriesAndBySeriesFromADate() {
         save(event("a", 100) { id = "1"; eventRecurrenceId = "r" }, event("b", 50) { eventRecurrenceId = "r" },
             event("c", 200) { eventRecurrenceId = "r" }, event("d", 300) { eventRecurrenceId = "r" },
-            event("e") { eventRecurrenceId = "s" }, event("f") { eventRecurrenceId = "s" }, event("g") { id = "7" })
+            event("e") { eventRecurrenceId = "s" }, event("f") { eventRecurrenceId = "s" }, event("g") { id = "7" },
+            event("h", 300) { eventRecurrenceId = "t" })
         db.deleteEventById("1")
         db.deleteEventByRecurrenceIdStartingAtDate("r", 200)
         db.deleteEventByRecurrenceId("s")
         // Deleting id 1 removes a; the date cut at 200 is inclusive, removing c at 200 and d at
-        // 300 but keeping b at 50; series s removes e and f; g is untouched.
-        assertEquals(setOf("b", "g"), oids())
+        // 300 but keeping b at 50; series s removes e and f; g is untouched. Event h starts at 300
+        // like d but belongs to series t, so neither the date cut in r nor the removal of s may
+        // reach it.
+        assertEquals(setOf("b", "g", "h"), oids())
     }
 
     @Test
